The measurement-unit settings screen sets the activity title again every time it is rendered, so a later redraw can overwrite a title that something else has set since. The title should be applied on entry and again only when the activity or the text differs.

The route calls setTitle whenever mainActivity() returns a non-null activity, with no memory of having done so before. A composable's body can run many times while its screen is in the composition, and each run writes the same text to an activity that other screens probably share. During a navigation transition the outgoing screen may still be composed while the incoming one has already set its own title, so one more pass here puts the measurement-unit title back over the wrong screen.

The back callback just below already shows the remedy: it asks composerImpl.i() whether the NavController differs from the last pass. I use the same check for the title, on two values, the activity and the resolved text. Checking only the activity would miss a text that changes under the same activity, such as after a language change; checking only the text would leave a newly available activity untitled. Moving the call into a side effect is another option, but the change check fits how this method already tracks state. The two checks get a group of their own, so their slots stay apart from the callback's.

Suppose the first pass sets the measurement-unit title, the next screen sets "Profile", and this route runs once more with the same activity and text. Today the title flips back from "Profile"; with the check, the second pass finds nothing changed and "Profile" stays. If the activity is null on the first pass and present on the second, the title is set on the second, because null is recorded and then differs. For that to hold, both values have to be recorded on every pass, outside the null test and without short-circuiting. The text is therefore resolved even when there is no activity, which is harmless.

A fresh entry starts with empty slots and still sets the title. Coming back before the old composition is disposed would not reapply it, and that case should be tried by hand. A test should pin one setTitle call across two identical passes, a second call when the activity or text changes, and none while the activity is null. The class comment also has to say when the title is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the measurement-unit settings destination for the navigation host. After checking the
  * arguments, it obtains a ReadingsUnitViewModel through the current ViewModelStoreOwner and sets
- * the activity title. It then builds a back callback from the stored NavController and keeps it in
- * the composition. Both go to ReadingsUnitScreen, and the call returns Unit. Unlike the
- * display-units route, here the ViewModel is looked up before the title is set.
+ * the activity title, once on entry and again only when the activity or the title text changes. It
+ * then builds a back callback from the stored NavController and keeps it in the composition. Both
+ * go to ReadingsUnitScreen, and the call returns Unit. Unlike the display-units route, here the
+ * ViewModel is looked up before the title is set.
  */
 package app.bluetooth.collectors;
 
@@ -79,9 +80,16 @@
         ReadingsUnitViewModel readingsUnitViewModel = (ReadingsUnitViewModel) viewModel;
         int defaultIndex = DisplayUnitsFragment.defaultIndex;
         MainActivity activity = fragment.mainActivity();
-        // When mainActivity() yields null, the title is left unchanged and rendering continues.
-        if (activity != null) {
-            activity.setTitle(ContextCompat.getString(context, R.string.settings_measurement_unit));
+        String title = ContextCompat.getString(context, R.string.settings_measurement_unit);
+        composerImpl.T(-1144120391);
+        // Both values are recorded on every pass, so an activity that appears later counts as a change.
+        boolean titleChanged = composerImpl.i(activity);
+        titleChanged |= composerImpl.i(title);
+        composerImpl.p(false);
+        // When mainActivity() yields null, the title is left unchanged and rendering continues. A
+        // pass with the same activity and text must not overwrite a title set since by another screen.
+        if (activity != null && titleChanged) {
+            activity.setTitle(title);
         }
         composerImpl.T(-1144115158);
         NavController navController = this.unitsRepository;
